The page buffer only stays consistent when pages are appended. Its routing looks only at the index, so an insert into the memory part while memory is full pushes that part past its limit. After that, positions no longer match between memory and file, and one page becomes unreachable. An index past the end, for example 12 on a three-page buffer, is accepted and leaves a gap. Anything that is not a Page is stored in memory but silently dropped once it reaches the file.

The buffer should behave as one contiguous list for any valid insert position. Out-of-range positions should be refused with IndexOutOfBoundsException, including on get. A negative memory count and anything that is not a Page should be refused with IllegalArgumentException.

The buffer splits one logical list into two parts. `pageCache` holds the memory part and the file-based parent holds the rest. `get` and `add(int, Object)` choose a part purely by comparing the index with `memoryBuffercount`, and the file part is addressed at `index - memoryBuffercount`. That arithmetic is only right if the memory list holds exactly `memoryBuffercount` pages whenever the file holds anything. Nothing in the present `add` enforces this. It relies on callers only ever appending through `add(Object)`, which passes `size()`.

Take a memory count of 2 and append A, B and C. A and B go to `pageCache` and C goes to file position 0. Now call `add(0, X)`. Today the memory branch runs, `pageCache` becomes [X, A, B] and the file is still [C]. `size()` reports 4, but `get(2)` goes to `super.get(0)` and returns C, where the list order says B. `get(3)` asks the file for position 1, which does not exist. B can no longer be reached at all. The memory list has grown past its limit, and every file index is now off by one.

The second gap is an index past the end. With a memory count of 10 and three pages, `add(12, P)` takes the file branch and calls `super.add(2, P)` on an empty file. At best the parent stores P somewhere and `size()` becomes 4. Then `get(3)` lands in `pageCache.get(3)` and fails, because the memory list only has three entries. Calls like `get(15)` on the same buffer are not bounded either; the parent decides what happens.

The invariant I want is simple. The memory list holds exactly the first min(size, memoryBuffercount) pages, and the file holds the rest in order. Two things keep it. First, positions must lie between 0 and `size()` inclusive for inserts, and below `size()` for reads. Second, an insert into a full memory list must push the last memory page to the front of the file before the new page takes its slot. With the range check in place, the file branch is only reached when the memory list is full. An index of at least `memoryBuffercount` and at most `size()` implies `size() >= memoryBuffercount`, and the invariant then says memory is full. So the file branch needs no change beyond the check.

Under the new lines, the first example runs like this. `add(0, X)` sees `pageCache.size()` of 2, which is not below the count of 2, and spills B to file position 0. The file becomes [B, C] and memory becomes [A], then [X, A] after the insert. `get(2)` gives B and `get(3)` gives C, matching the logical order X, A, B, C. In the second example, `add(12, P)` on a three-page buffer is refused with IndexOutOfBoundsException "Index: 12, Size: 3" before either part is touched.

I put the spill in a small private method and order it so that failure is harmless. It reads the last memory page and creates the buffer file if needed, then calls `super.add(0, overflow)`, exactly as the file branch already calls `super.add`. It removes the page from `pageCache` only after that succeeds. An IOException from creating the file is logged and turned into `OutOfCapacityException`, as the existing branch does. An `OutOfCapacityException` from the parent propagates as it already can. Either way the memory list keeps its page and the new page is not inserted, so the two parts still agree.

I considered another approach: let the memory list grow without limit and store an offset for where the file starts. That would change the meaning of `memoryBuffercount`. It would also defeat the purpose of the class, which is to bound how many pages live in memory. Moving one page per insert keeps the bound and costs one XML write, the same cost an append past the limit already pays. Rebuilding the whole file on every insert would be far more expensive, and the parent's own positional `add` already supports inserting at 0. The existing code hands it shifted indices that need not be at the end.

Spilling makes the silent drop in `pureWriteObject` more dangerous. That method returns 0 for anything that is not a `Page`. The memory branch of `add` has never checked the type, so today a non-Page can sit in memory. After this change such an object could be pushed into the file by a later insert and lost, long after the caller added it. I would rather refuse it at the door. `add` now throws IllegalArgumentException for anything that is not a `Page`, including null, before touching either part. That is a visible change for a caller that stores other objects. The file side never kept such objects anyway, so I consider it a correction rather than a new restriction. The type check in `pureWriteObject` stays as a safeguard, and I reword its comment so it no longer suggests non-Pages reach it in normal use.

A negative memory count breaks the arithmetic in another way. With a count of -5, `get(0)` would ask the parent for position 5. The constructor now refuses a negative count with IllegalArgumentException. It still calls `super(-1, false)` first, because Java requires that, and the file is created lazily so nothing is left open. A count of 0 stays valid. Every index then goes straight to the file, the memory branch never runs, and no spill can happen.

`get` gains the same range check, so a read past the end fails with one clear IndexOutOfBoundsException whichever part it would have hit. Within range, a read returns what it did before. `add(Object)` still delegates with `size()`, which always passes the position check, so appends behave as before. Memory fills first and later pages go to the file at the next position.

The class header comment should state the invariant, since the rest of the class now depends on it. The comment on `add` also changes, because routing no longer depends only on the index. The field comment on `memoryBuffercount` gains the non-negative rule. `clear` needs no change: emptying both parts trivially satisfies the invariant.

Some edge cases matter. An insert at `memoryBuffercount - 1` while memory is full spills the current last memory page, then places the new page at that last slot, which is right. With a count of 1 and one page in memory, `add(0, X)` spills the old page to the file front and keeps X in memory. Spilling when the file is still empty goes through `createBufferFile`, which does nothing if `randomFile` is already open, so calling it on every spill is safe.

A test should pin down several things. With a count of 2, insert at position 0 into a buffer holding three pages and check every `get` against the expected order. Do the same for an insert in the middle of the memory part. Check that `add` at `size() + 1` and `get` at `size()` throw IndexOutOfBoundsException and leave `size()` unchanged. Check that a non-Page argument and a negative count are refused. Check that a count of 0 routes everything to the file and still reads back in order.

@@ -4,6 +4,10 @@
  * count and handed to the file-based parent, whose hooks pureWriteObject and pureReadObject are
  * overridden here to turn a Page into XML bytes and back. The file is created when the first page
  * spills, and one styles map is shared by both converters and cleared with the pages.
+ * The memory list is always filled before the file is used: it holds exactly the first
+ * min(size, memoryBuffercount) pages and the file holds the rest in order. Inserting into a full
+ * memory list moves its last page to the front of the file, so positions stay contiguous across
+ * both parts for any valid insert position.
  */
 package kd.bos.print.core.ctrl.print.util;
 
@@ -29,7 +33,8 @@
 
 public class PrintPageFileBuffer extends FileBasedList {
     /**
-     * Number of pages held in memory; the constructor replaces the default of 10.
+     * Number of pages held in memory; the constructor replaces the default of 10 and rejects
+     * negative values.
      */
     private int memoryBuffercount = 10;
     private List pageCache = new ArrayList();
@@ -45,6 +50,9 @@
 
     public PrintPageFileBuffer(int memoryCount) throws IOException {
         super(-1, false);
+        if (memoryCount < 0) {
+            throw new IllegalArgumentException("memoryCount must not be negative: " + memoryCount);
+        }
         this.memoryBuffercount = memoryCount;
     }
 
@@ -71,6 +79,7 @@
 
     @Override
     public Object get(int index) {
+        checkElementIndex(index);
         // With 10 pages in memory, index 3 reads the memory list and index 12 reads entry 2 of the
         // file-backed part.
         if (index < this.memoryBuffercount) {
@@ -81,9 +90,16 @@
 
     @Override
     public void add(int index, Object obj) throws OutOfCapacityException {
-        // Routing depends only on the index, so appends fill memory first; an IOException while
-        // creating the file is reported as OutOfCapacityException.
+        // Positions run from 0 to size() inclusive and only Page objects are accepted. Memory is
+        // filled before the file is used; an insert into a full memory list first moves the last
+        // memory page to the front of the file. An IOException while creating the file is
+        // reported as OutOfCapacityException.
+        checkPositionIndex(index);
+        checkStorable(obj);
         if (index < this.memoryBuffercount) {
+            if (this.pageCache.size() >= this.memoryBuffercount) {
+                spillLastMemoryPage();
+            }
             this.pageCache.add(index, obj);
         } else
             try {
@@ -93,6 +109,43 @@
                 log.error(e);
                 throw new OutOfCapacityException();
             }
+    }
+
+    /**
+     * Moves the last in-memory page to position 0 of the file-backed part. The memory list is
+     * only shortened once the page has been handed to the file, so a failure leaves it unchanged.
+     */
+    private void spillLastMemoryPage() throws OutOfCapacityException {
+        int last = this.pageCache.size() - 1;
+        Object overflow = this.pageCache.get(last);
+        try {
+            createBufferFile();
+            super.add(0, overflow);
+        } catch (IOException e) {
+            log.error(e);
+            throw new OutOfCapacityException();
+        }
+        this.pageCache.remove(last);
+    }
+
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
+    private void checkStorable(Object obj) {
+        // Pages in memory may later be spilled to the file, which can only store Page objects.
+        if (!(obj instanceof Page)) {
+            throw new IllegalArgumentException("Only Page objects can be buffered: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -132,8 +185,9 @@
 
     @Override
     protected int pureWriteObject(int position, Object object) {
-        // Only Page objects are stored. For anything else, or when encoding or writing fails, 0
-        // bytes are reported and nothing is thrown.
+        // Only Page objects are stored; add already rejects anything else, so the type check here
+        // is a safeguard. For anything else, or when encoding or writing fails, 0 bytes are
+        // reported and nothing is thrown.
         if (!(object instanceof Page))
             return 0;
         Element xml = this.toXml.makePage((Page)object);
